A torrent with some files skipped is shown as though the whole torrent were still wanted. Its percentage stops short of 100 after every chosen file has arrived, and its size includes data that will never be fetched. Progress and size should both refer to the files still being fetched. A torrent with no file skipped, or with all of them skipped, should show the figures it shows today.

Today getDownloadPercent takes the engine's getDownloadCompleted(true), a per-mille figure judging by the division by 10.0, and getSize takes the engine's size of the download. Neither asks which files are skipped. Yet setSkipped marks individual files on behalf of pauseFiles and resumeFiles, so a partial selection is an ordinary state here. The engine's figure probably measures against the full torrent, which means that a download whose chosen files are all there can sit at some middling percentage for good.

Take a torrent of two files, 300 and 700 bytes, with the larger one skipped and the smaller one complete. The present lines give a size of 1000 and, if the engine counts the whole torrent, 30.0 percent. With the new lines the size is 300 and the percentage is 300 * 1000 / 300 / 10.0, which is 100.0. With only 200 of the 300 bytes there, today's figure is 20.0 and the new one is 66.6.

I want both figures to move together. Correcting the percentage alone would leave 100 percent standing beside a size of 1000, and any code that multiplies the two to get the bytes received would go wrong; I have not established whether such code exists, but a shared basis is right either way. The files carry their own length, downloaded bytes and skipped flag, so I can sum over the ones not skipped. I prefer that to subtracting skipped bytes from the engine's total, because a skipped file can still hold some data, probably from pieces it shares with a neighbour, and that data should not count as progress on the chosen files.

The engine's own figures stay in charge whenever there is no real selection. If nothing is skipped, the helper returns an empty list, both sums are zero and both getters fall back to the present calls, so ordinary downloads keep their exact values. If everything is skipped, the list is empty too, which also avoids dividing by zero. A selection made only of empty files adds up to zero length and takes the same fallback. For a partial selection I use integer division to cut the percentage to tenths, the same step the per-mille figure has, so that 100.0 appears only when every chosen byte is there and is never reached by rounding up.

The visible consequence is that both figures now change as files are paused or resumed: resuming the 700-byte file in the example takes the size back to 1000 and the percentage back to the engine's. That is intended, since the amount of wanted data has changed. A test should pin down the partial selection both complete and incomplete, the return to the engine's figures once nothing is skipped, and the case with every file skipped. It should also give the skipped file a few downloaded bytes and check that they leave the percentage alone.

@@ -54,14 +54,29 @@
 		return getDownloadManager().getStats().getDataReceiveRate();
 	}
 
+	/** Of the files that are fetched, in tenths: 100 once they are all there, whatever is skipped. */
 	@Override
 	public double getDownloadPercent() {
-		return getDownloadManager().getStats().getDownloadCompleted(true) / 10.0;
-	}
-
+		long length = 0;
+		long downloaded = 0;
+		for (DiskManagerFileInfo file : getPartialSelection()) {
+			length += file.getLength();
+			downloaded += file.getDownloaded();
+		}
+		if (length == 0) {
+			return getDownloadManager().getStats().getDownloadCompleted(true) / 10.0;
+		}
+		return downloaded * 1000 / length / 10.0;
+	}
+
+	/** Of the files that are fetched, as the percent is. */
 	@Override
 	public long getSize() {
-		return getDownloadManager().getSize();
+		long length = 0;
+		for (DiskManagerFileInfo file : getPartialSelection()) {
+			length += file.getLength();
+		}
+		return length == 0 ? getDownloadManager().getSize() : length;
 	}
 
 	@Override
@@ -125,6 +140,18 @@
 		setSkipped(indexes, false);
 	}
 
+	/** The files that are fetched while others are skipped; empty when none or all are skipped: the whole torrent counts then. */
+	private List<DiskManagerFileInfo> getPartialSelection() {
+		DiskManagerFileInfo[] files = getDownloadManager().getDiskManagerFileInfoSet().getFiles();
+		List<DiskManagerFileInfo> selected = new ArrayList<DiskManagerFileInfo>();
+		for (DiskManagerFileInfo file : files) {
+			if (!file.isSkipped()) {
+				selected.add(file);
+			}
+		}
+		return selected.size() == files.length ? List.of() : selected;
+	}
+
 	private void setSkipped(Set<Integer> indexes, boolean skipped) {
 		DiskManagerFileInfo[] files = getDownloadManager().getDiskManagerFileInfoSet().getFiles();
 		for (int index : indexes) {
